The course screen only sets itself up properly the first time it loads. When it loads again, the tab strip gets another set of tabs. If its view has been rebuilt in the meantime, the pager has no pages at all, and the highlight always starts on 全部课程, whatever page was last open. Loading the screen any number of times should leave exactly three tabs and working pages, with the highlighted tab always matching the page on display. Selected and unselected tabs should look as they do today, and their appearance should be decided in one place.

The trouble starts in lazyLoad, where two pieces of setup have different lifetimes. The titles, the page fragments, the adapter, the pager binding and the page listener are all prepared together, guarded by mTitles.size == 0. The tabs are made by initNavigation, which runs on every call with no guard. Neither rule matches what is actually needed.

Take the plain repeat first, with the view unchanged. On the first call mTitles is empty, so everything is built and the strip gets tabs for positions 0 to 2. On a second call mTitles.size is 3, initViewPager is skipped, and initNavigation still runs, so three more tabs go into the same strip and it holds six. The extra ones carry the same tags 0, 1 and 2, and their first one is painted as selected too. Whether the base class really calls lazyLoad twice for one view still has to be checked, but the existing size guard only makes sense if somebody expected repeats.

The second case is a rebuilt view under the same fragment instance. That can probably happen here, because the main activity keeps this fragment as one entry in its own list of pages, and a pager is free to destroy the view of a page while keeping the fragment. The fields survive, so mTitles.size is again 3. The assignment mViewPager.adapter = mAdapter sits behind the guard, so the new pager never receives the adapter and the page listener is never registered on it. The strip then shows tabs over an empty pager.

The highlight has its own version of the same mistake. mLastPosition is a field and outlives the view, while initNavigation always paints position 0 as selected. Suppose the user leaves on page 2 and the view is rebuilt: mLastPosition is 2 but the painted tab is 0. Even with the pager bound again, moving to page 1 would clear tab 2, which was already clear, and then paint tab 1, leaving tabs 0 and 1 both highlighted.

So I separate the work by lifetime. What belongs to the fragment, meaning the titles, the page fragments and the adapter, is built once in initPages, and the test for that is whether mAdapter is still null. What belongs to the view, meaning the adapter assignment, the listener and the tabs, is done once for each view in initViewPager and initNavigation.

For the per-view test I ask the pager itself: if mViewPager.adapter is not null, this view is already set up and lazyLoad returns. A boolean field would also work, but it would have to be cleared whenever the view goes away, and forgetting that is exactly the bug being fixed. A freshly inflated pager has no adapter, so the state lives and dies with the view. Clearing the strip before each rebuild would stop the duplicates, but it would redo the inflation every time and leave the missing adapter unsolved.

I keep the adapter instance across views instead of creating another one over the same fragments. The page fragments are already held by childFragmentManager, and depending on which pager adapter ViewPagerAdapter extends, a second instance might try to add fragments that are already there. Handing the existing adapter to the new pager avoids relying on that detail.

The starting highlight needs care because of how ViewPager restores itself. If the pager has saved state waiting when the adapter is assigned, it jumps to the saved page during that assignment, before our listener exists, so no callback reaches us. Reading mViewPager.currentItem straight afterwards and storing it in mLastPosition covers this. If the state is restored later, the listener is registered and the tabs exist, so the ordinary callback moves the highlight. On a first ever load currentItem is 0, which gives the same picture as now.

Styling is the other half. The present onPageSelected has four branches that all apply bot_nav_select_color and ic_tar_select, resetNavigation applies the unselected pair, and initNavigation spells out both again. Since the starting tab is no longer always 0, the when in initNavigation could not stay as it is, and adding a further copy of the colours would make things worse. One function, styleTab, takes the tab's custom view and a flag and sets the title colour and the icon background. The page listener and the tab construction both go through it.

The move from one tab to another becomes moveHighlight. It keeps the order that matters: unpaint the tab at mLastPosition, store the new position, paint the new tab. Going from page 0 to page 2 unpaints tab 0, stores 2 and paints tab 2, which is what the present lines do. If the callback names the page that is already current, the tab is unpainted and painted again and ends up selected, as before.

I leave the two lookups as strict as they are now. A missing tab at the old position is skipped quietly, and a missing tab at the new position still throws through the !!. With the tabs built in the same lazyLoad call as the listener, no page change can arrive in between, so the strict lookup is no new risk. One small difference in resetNavigation disappears: it reset the icon only for positions 0, 1 and 2 but the colour for any position. With three tabs no position falls outside that range, so nothing visible changes.

Replaying the two examples under the new rules: a second lazyLoad on the same view finds an adapter and returns, so the strip stays at three tabs. For a rebuilt view last left on page 2, mAdapter exists, so initPages is skipped and the pager receives the adapter. If it comes back on page 2, mLastPosition becomes 2 and only tab 2 starts selected; if it opens on page 0 instead, currentItem is 0 and only tab 0 is selected. Moving on to page 1 then leaves exactly one highlighted tab in either case.

I do not promise that the last page itself is always brought back. That depends on the pager's own saved state and on what the base class does around it, and adding a separate store for it would create a second source of truth. What I guarantee is that the strip follows the pager. The page titles, their order, the tags on the tabs and the way a tap is handled are outside this work.

A test should call lazyLoad twice on one view and check for three tabs. It should also destroy and recreate the view after selecting page 2, load again, and check that the pager has its adapter, that there are three tabs, and that the single tab with the selected colour and icon sits at the pager's current position. Then it should switch page once more and check that exactly one tab is selected, because that is where a stale mLastPosition would show. A plain first load with tab 0 selected completes the set.

@@ -1,10 +1,11 @@
 /*
  * Shows three course lists (all courses, currently learning, expired) as pages in a ViewPager,
  * with a tab strip of custom tab views kept in step with the pager. On the first lazy load it
- * builds the three ClickChildFragment pages and their titles, then inflates one tab per title.
+ * builds the three ClickChildFragment pages, their titles and the adapter, which live as long as
+ * the fragment. Each new view is then given the adapter, a page listener and one tab per title.
  * Tapping a tab moves the pager to the position stored in the tab's tag. When a page is selected,
  * the previously highlighted tab is reset and the new one is highlighted. mLastPosition is the
- * state that links the page listener and resetNavigation.
+ * state that links the pager and the highlighted tab.
  */
 package com.soldevex.zcmsjy.ui.main.learn
 
@@ -26,8 +27,9 @@
 class ClickCourseChildFragment : LazyFragment(), View.OnClickListener {
 
 
-    // Created in initViewPager with childFragmentManager, so the page fragments are nested under
-    // this fragment.
+    // Created once in initPages with childFragmentManager, so the page fragments are nested under
+    // this fragment. It outlives the view: a rebuilt view gets the same adapter again in
+    // initViewPager.
     private var mAdapter: ViewPagerAdapter? = null
 
 
@@ -36,9 +38,9 @@
 
     private val mTitles = ArrayList<String>()
     private val mPagers = ArrayList<Fragment>()
-    // Index of the tab that is currently highlighted. It starts at 0, which matches the tab
-    // initNavigation highlights first. resetNavigation reads it before onPageSelected overwrites
-    // it.
+    // Index of the tab that is currently highlighted. initViewPager takes it from the pager for
+    // each new view, initNavigation highlights that tab first, and moveHighlight updates it on
+    // every page change.
     private var mLastPosition = 0
 
     companion object {
@@ -64,7 +66,8 @@
 
     // Titles and pages are added in the same order, so mTitles[i] labels mPagers[i].
     // initNavigation also reads mTitles by index, for positions 0 to 2.
-    private fun initViewPager() {
+    // Runs once per fragment; nothing here touches the view.
+    private fun initPages() {
         //添加主标题
         mTitles.apply {
             add("全部课程")
@@ -82,7 +85,14 @@
 
         mAdapter =
             ViewPagerAdapter(childFragmentManager, mPagers, mTitles)
+    }
+
+    // Runs once per view, before initNavigation.
+    private fun initViewPager() {
         mViewPager.adapter = mAdapter
+        // A pager with saved state jumps to the saved page as soon as it gets the adapter. The
+        // listener below is not registered yet at that point, so the position is read here.
+        mLastPosition = mViewPager.currentItem
 
         // With three pages, a limit of 3 keeps both non-visible pages alive, so switching tabs
         // does not rebuild them.
@@ -97,79 +107,35 @@
 
             }
 
-            // The order matters: resetNavigation must run while mLastPosition still holds the old
-            // index. For example, moving from page 0 to page 2 unhighlights tab 0, stores 2, then
-            // highlights tab 2.
             override fun onPageSelected(position: Int) {
-
-                resetNavigation()
-                mLastPosition = position
-                val tab = mTabLayout.getTabAt(position)
-                // Assumes a tab exists at every page position; the !! throws if it does not.
-                val tabCustomView = tab!!.customView
-                if (tabCustomView != null) {
-                    val title = tabCustomView.findViewById<TextView>(R.id.tvBotNavTitle)
-                    // Every branch applies the same selected colour and icon; only the matched
-                    // position decides which tab is changed.
-                    when (mTabLayout.getTabAt(position)!!.position) {
-                        0->{
-                            // 全部课程
-                            title.setTextColor(ContextCompat.getColor(context!!, R.color.bot_nav_select_color))
-                            tabCustomView.findViewById<ImageView>(R.id.ivBotNavPic)
-                                .setBackgroundResource(R.drawable.ic_tar_select)
-
-                        }
-                        1 -> {
-                            // 正在学习
-                            title.setTextColor(ContextCompat.getColor(context!!, R.color.bot_nav_select_color))
-                            tabCustomView.findViewById<ImageView>(R.id.ivBotNavPic)
-                                .setBackgroundResource(R.drawable.ic_tar_select)
-                        }
-                        2 -> {
-                            // 已过期
-                            title.setTextColor(
-                                ContextCompat.getColor(
-                                    context!!,
-                                    R.color.bot_nav_select_color
-                                )
-                            )
-                            tabCustomView.findViewById<ImageView>(R.id.ivBotNavPic)
-                                .setBackgroundResource(R.drawable.ic_tar_select)
-                        }
-                        3 -> {
-                            title.setTextColor(ContextCompat.getColor(context!!, R.color.bot_nav_select_color))
-                            tabCustomView.findViewById<ImageView>(R.id.ivBotNavPic)
-                                .setBackgroundResource(R.drawable.ic_tar_select)
-                        }
-                    }
-                }
-
+                moveHighlight(position)
             }
         })
     }
 
     /**
-     * 重置Navigation
+     * 将高亮移动到指定位置的标签
      */
-    private fun resetNavigation() {
-        // getTabAt returns null for an index with no tab, so nothing is reset in that case.
-        val tab = mTabLayout.getTabAt(mLastPosition)
-        if (tab != null) {
-            val tabCustomView = tab.customView
-            if (tabCustomView != null) {
-                val title = tabCustomView.findViewById<TextView>(R.id.tvBotNavTitle)
-                // The title colour is reset for any position, but the icon is reset only for
-                // positions 0, 1 and 2.
-                title.setTextColor(ContextCompat.getColor(context!!, R.color.bot_nav_noselect_color))
-                when (mLastPosition) {
-                    0, 1, 2 -> {
-                        tabCustomView.findViewById<ImageView>(R.id.ivBotNavPic)
-                            .setBackgroundResource(R.drawable.ic_tra_noselect)
-                    }
-
-                }
-            }
-        }
+    private fun moveHighlight(position: Int) {
+        // The order matters: the old tab must be reset while mLastPosition still holds its index.
+        // For example, moving from page 0 to page 2 unhighlights tab 0, stores 2, then highlights
+        // tab 2. getTabAt returns null for an index with no tab, so nothing is reset in that case.
+        mTabLayout.getTabAt(mLastPosition)?.customView?.let { styleTab(it, false) }
+        mLastPosition = position
+        // Assumes a tab exists at every page position; the !! throws if it does not.
+        mTabLayout.getTabAt(position)!!.customView?.let { styleTab(it, true) }
+    }
+
+    /**
+     * 设置标签的选中或未选中样式
+     */
+    private fun styleTab(customView: View, selected: Boolean) {
+        val colorId = if (selected) R.color.bot_nav_select_color else R.color.bot_nav_noselect_color
+        val iconId = if (selected) R.drawable.ic_tar_select else R.drawable.ic_tra_noselect
+        customView.findViewById<TextView>(R.id.tvBotNavTitle)
+            .setTextColor(ContextCompat.getColor(context!!, colorId))
+        customView.findViewById<ImageView>(R.id.ivBotNavPic)
+            .setBackgroundResource(iconId)
     }
 
     /**
@@ -182,28 +148,10 @@
             val customView =
                 LayoutInflater.from(context).inflate(R.layout.top_nav_item, null, false)
             val title = customView.findViewById<TextView>(R.id.tvBotNavTitle)
-            val image = customView.findViewById<ImageView>(R.id.ivBotNavPic)
             title.text = mTitles[position]
-            title.setTextColor(ContextCompat.getColor(context!!, R.color.bot_nav_noselect_color))
-            // Tab 0 starts in the selected style and the others start unselected, matching page 0
-            // being shown first.
-            when (position) {
-                0 -> {
-                    title.setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.bot_nav_select_color
-                        )
-                    )
-                    image.setBackgroundResource(R.drawable.ic_tar_select)
-                }
-                1 -> {
-                    image.setBackgroundResource(R.drawable.ic_tra_noselect)
-                }
-                2 -> {
-                    image.setBackgroundResource(R.drawable.ic_tra_noselect)
-                }
-            }
+            // The tab of the page the pager is on starts in the selected style and the others
+            // start unselected.
+            styleTab(customView, position == mLastPosition)
             // The boxed Int position stored here is what onClick matches to choose a page.
             customView.tag = position
             val tab = mTabLayout.newTab()
@@ -215,12 +163,16 @@
     }
 
     override fun lazyLoad() {
-        // The empty-list check means the titles, pages and adapter are built only on the first
-        // lazy load.
-        if (mTitles.size == 0) {
-            initViewPager()
-
-        }
+        // A pager that already has its adapter belongs to a view that is fully set up, so a
+        // repeated lazy load must not add the listener and the tabs again.
+        if (mViewPager.adapter != null) {
+            return
+        }
+        // The titles, pages and adapter are built only on the first lazy load.
+        if (mAdapter == null) {
+            initPages()
+        }
+        initViewPager()
         initNavigation()
 
 
